Fetching external contacts from all connect plugins does not reliably answer its listener. If no plugins are registered, the listener is never called and the caller waits forever. If every plugin asked fails, the listener gets an empty list and no error, which looks just like a user with no contacts. If a plugin reports twice, the listener can be called again with duplicated contacts. The listener should be called once per fetch, and get a null list with the first failure when every plugin asked has failed and nothing was collected. Partial failures should still deliver what the other plugins found.

The purpose of fetchExternalFromAll is to ask several plugins for contacts, merge the answers and give the caller one result. The present code tracks progress in callbackStatus, a map from each plugin's key name to a boolean. Every place that sets an entry to true then scans the whole map, and whoever finds nothing but true values hands combinedContacts to filterContactsAndCallback. That works when there is at least one plugin, each answers exactly once, and at least one succeeds. Outside those conditions the caller gets no answer, a misleading one, or more than one.

The silent case comes from where the completion check lives. It exists in two places, the plugin callback and the else branch for skipped plugins, and both are inside the loop over getConnectPlugins(). With an empty collection the loop body never runs, so neither check runs and the listener hears nothing. With one plugin that is not ready, the else branch marks it true and delivers an empty list. So having no plugins and having no ready plugins behave differently, although for a caller they mean the same thing: there is nobody to ask.

The misleading case is in the callback. It receives a RaveException e and never looks at it. It only checks whether list is null, then marks the plugin finished. Take two ready plugins that both answer with a null list and an exception. Today the first sets its entry to true and returns because the other is still false. The second finds all entries true and passes on an empty combinedContacts. With a filter that keeps everything, the listener then most likely receives an empty list and a null exception, and an app would tell the user they have no contacts when in fact nothing could be loaded.

The repeated case follows from using a flag that is only ever set to true. Suppose a single ready plugin answers with one contact and later calls back again with the same contact. The first answer sets the entry to true and delivers a list of one. The second appends to the same combinedContacts, sets true over true, scans, finds everything finished and delivers again, now with two entries. The list is also the very object already handed on, so it can grow underneath a caller who kept it. Two plugins sharing a key name would trigger the same thing, because they occupy one map entry, though key names are probably unique in practice.

All three problems have one root: the code records which names are done, not which answers are still owed. I want to turn that round. First I settle which plugins will be asked, in a list called sources, using the same two conditions as now, getLastKnownReadiness() and supportsExternalContacts(). Then I keep a second list, pending, that starts as a copy of sources and shrinks as answers arrive. The fetch is finished at the moment pending becomes empty, and that can happen only once.

Settling sources up front makes the else branch unnecessary, because a plugin that is not ready simply never enters the list. It also gives the empty case one obvious home. If sources is empty, the method passes the empty combinedContacts to filterContactsAndCallback and returns. That is the outcome the else branch already produces when every plugin is skipped, so callers who rely on it see no difference, and a fetch with no plugins registered now joins them. Sending this through the filter step, instead of calling the listener directly, keeps one path for every list that is delivered.

Duplicate answers are handled by pending.remove(lp). It returns true the first time a plugin answers and false afterwards, so a repeated answer leaves before touching any shared state. In the single plugin example, the first answer empties pending and delivers one contact, and the second finds nothing to remove and returns. Tracking the plugin object also means two plugins with the same key name are waited for separately, unless they also compare as equal, which I would not expect. The cost is that a plugin that deliberately answers in stages has its later stages ignored. A contract with a single onComplete makes that unlikely, but it is worth checking in the plugins that implement it.

For failures I collect the exceptions in errors, and when the last answer arrives I compare errors.size() with sources.size(). If they are equal and combinedContacts is empty, the listener gets a null list and errors.get(0). In the two plugin example the caller now sees the first plugin's exception instead of an empty list. I pass on the first one because the listener takes only one exception, and inventing a combined message would hide the type and cause that the plugin supplied. A null list beside an exception should be something listeners already expect from other failures, but that is an assumption I would confirm.

Partial failure deliberately stays as it is. If one plugin fails and another returns three contacts, errors holds one entry against two sources, so the three contacts go on to the filter as they do now. The same holds if the second plugin succeeds with an empty list: somebody answered properly, and an empty result is a fair description of it. Reporting an error on every partial failure would push callers towards throwing away good contacts. The extra check on combinedContacts.isEmpty() covers a plugin that hands over a list and an exception together. Its contacts are merged today, and they should not vanish because it also complained.

I considered smaller repairs. Checking callbackStatus.isEmpty() before the second loop would cure only the silent case. A delivered flag would stop a second call to the listener, but a repeated answer arriving before completion would still put its contacts in the list twice. Keeping the map and adding both, plus an error list, would leave the completion scan written out in two places that must agree. A plain counter would be shorter than pending, but it cannot tell a second answer from one plugin from the first answer of another, which is exactly the distinction needed.

Answers may arrive on different threads or synchronously inside fetchExternalContacts. I iterate over sources and only ever modify pending, so a plugin that answers before its call returns cannot disturb the loop. All merging happens while holding the lock on pending. Because pending is filled before the first fetch starts, an early synchronous answer cannot make the fetch look complete while other plugins are still to be asked.

Delivery moves outside the lock. At present filterContactsAndCallback is called inside synchronized (callbackStatus), so any listener it runs directly executes while the lock is held. I doubt this causes trouble often, since by then the plugins have normally all answered, but there is no reason to run an application's code under it. After the last removal only one thread passes the pending check, and every later answer returns early, so combinedContacts and errors can be read safely without the lock.

One small timing difference follows. Readiness is read for all plugins before any is asked, whereas today each is checked just before its own turn. The method already works from a last known value, so I think a consistent set decided at the start is the better reading of it. The method signature, the filter argument and the order in which plugins are asked do not change. The class comment and a comment on the method should state the new promise, because the old inline remark that a single plugin's error is not passed on is no longer the whole story.

Tests should use fake plugins whose answers the test controls. They should pin down one call with an empty list for no plugins and for none ready, a null list with the first exception when both of two plugins fail, and the surviving contacts when only one fails. A plugin answering twice should produce one call and no duplicates, both when the repeat comes before the other plugin's answer and when it comes after delivery. A final case should have every plugin answer synchronously and check that the listener is called once, with all the contacts.

@@ -6,7 +6,8 @@
  * cache, with each cached contact wrapped in RaveContactImpl. External fetches go through connect
  * plugins and merge their lists. The merged list can then be filtered against this application's
  * cached friends, which are refreshed first, before the contacts listener is called through
- * callSafely.
+ * callSafely. A fetch from all plugins calls that listener once, and passes on the first error
+ * when every plugin it asked has failed.
  */
 package co.midalor.sdk.internal.core;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 public class RaveContactsManagerImpl extends RaveCoreSupport implements
@@ -211,70 +211,69 @@
 		}
 	}
 
+	/**
+	 * The listener is called once, after every plugin that was asked has answered. A plugin that
+	 * fails adds nothing, and its error is dropped as long as another plugin succeeds. If all of
+	 * them fail and no contacts were collected, the listener gets a null list and the first error.
+	 * With no plugin to ask, the result is an empty list.
+	 */
 	@Override
 	public void fetchExternalFromAll(final RaveContactsFilter filter,
 			final RaveContactsListener listener) {
 		assertInitialized();
-		// Maps each plugin's key name to whether it has finished, and also serves as the lock for
-		// both this map and combinedContacts.
-		final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
+		// Only ready plugins that support external contacts are asked. The list is settled before
+		// the first fetch starts, so every answer is counted against the same set of plugins.
+		final List<RaveConnectPlugin> sources = new ArrayList<RaveConnectPlugin>();
 		for (RaveConnectPlugin credentialHandler : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager
 				.getConnectPlugins()) {
-			callbackStatus.put(credentialHandler.getKeyName(), false);
+			if (credentialHandler.getLastKnownReadiness()
+					&& credentialHandler.supportsExternalContacts()) {
+				sources.add(credentialHandler);
+			}
 		}
 
 		final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
-		for (final RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager
-				.getConnectPlugins()) {
-			// Only ready plugins that support external contacts are queried. Every other plugin is
-			// marked finished straight away in the else branch.
-			if (lp.getLastKnownReadiness() && lp.supportsExternalContacts()) {
-				lp.fetchExternalContacts(new RaveContactsListener() {
-					@Override
-					public void onComplete(List<RaveContact> list,
-							RaveException e) {
-						// Callbacks are serialized, so adding to the shared list and checking for
-						// completion happen as one step.
-						synchronized (callbackStatus) {
-							// A plugin that failed reports no list and adds nothing.
-							if (list != null) {
-								combinedContacts.addAll(list);
-							}
-							callbackStatus.put(lp.getKeyName(), true);
-
-							// wait until every plugin has reported back
-							for (String s : callbackStatus.keySet()) {
-								if (callbackStatus.get(s).equals(
-										Boolean.valueOf(false))) {
-									return;
-								}
-							}
-							// Reached only when every entry is true, so the filter runs on the
-							// full merged list. A single plugin's error is not passed on; that
-							// plugin just adds nothing.
-							filterContactsAndCallback(filter, combinedContacts,
-									listener);
-						}
-					}
-				});
-			} else {
-				// A skipped plugin can be the last one to be marked. For example, if no plugin is
-				// ready, the last loop pass finds all entries true and delivers an empty list from
-				// here.
-				synchronized (callbackStatus) {
-					callbackStatus.put(lp.getKeyName(), true);
-					boolean allReady = true;
-					for (String s : callbackStatus.keySet()) {
-						if (callbackStatus.get(s).equals(Boolean.valueOf(false))) {
-							allReady = false;
-						}
-					}
-					if (allReady) {
+		if (sources.isEmpty()) {
+			filterContactsAndCallback(filter, combinedContacts, listener);
+			return;
+		}
+
+		final List<RaveException> errors = new ArrayList<RaveException>();
+		// The plugins that still owe an answer. It also serves as the lock for itself, errors and
+		// combinedContacts.
+		final List<RaveConnectPlugin> pending = new ArrayList<RaveConnectPlugin>(sources);
+		for (final RaveConnectPlugin lp : sources) {
+			lp.fetchExternalContacts(new RaveContactsListener() {
+				@Override
+				public void onComplete(List<RaveContact> list,
+						RaveException e) {
+					synchronized (pending) {
+						// Each plugin counts once, so a repeated answer is ignored.
+						if (!pending.remove(lp)) {
+							return;
+						}
+						if (list != null) {
+							combinedContacts.addAll(list);
+						}
+						if (e != null) {
+							errors.add(e);
+						}
+						// wait until every plugin has reported back
+						if (!pending.isEmpty()) {
+							return;
+						}
+					}
+					// Only the last answer gets here. The lists no longer change, so the result
+					// is delivered without holding the lock.
+					if (combinedContacts.isEmpty()
+							&& errors.size() == sources.size()) {
+						callSafely(TAG, listener, null, errors.get(0));
+					} else {
 						filterContactsAndCallback(filter, combinedContacts,
 								listener);
 					}
 				}
-			}
+			});
 		}
 	}
 
